Only one evaluator is ever checked on a group other than the fixed four-track one. For the rest, the tests pin a handful of choices but never ask whether an answer is a valid index of the group it was given. Several evaluators go to "the top" or step up and down, and some keep state between calls. An evaluator that hard-codes a top index, or drifts past the end after a run of calls, would pass today. Every evaluator should be shown to stay within the group, on four tracks and on two, for many buffer, bandwidth and current-index inputs.

The test pins each evaluator to specific answers on GROUP, the four tracks at 400, 800, 1600 and 3200 kbps. Those answers are useful, but they are point checks. Only NovoAvaliador is asked about a smaller group: at 30 s of buffer on a two-track group it gives 1, and the message "at most the last track" states the rule. No other evaluator faces that question. The random evaluator comes closest, but its check only collects the indices it draws on the four-track group.

The gap matters because of how the other evaluators are described. MyCustomEvaluator "goes straight from 1 to the top" at 20 s, and the test expects 3. That 3 would also come from an implementation that writes the top index as a literal. EvaluatorTop "steps" from a prediction and NewEvaluator "steps toward the estimate". A step up from the last track, or a step down from index 0, is the classic off-by-one. Nothing asks either evaluator about the last index in a group where it is not 3. For a player, an index outside the group is not a poor choice. It is an exception or a wrong format.

Statefulness makes it worse. MyCustomEvaluator counts calls before it moves, and the header comment says some evaluators keep state. A single point check on a fresh instance says nothing about what a long sequence does. So I want a sweep that asks each evaluator many inputs, both fresh and on one reused instance. Every answer must satisfy 0 ≤ index < group.length.

I considered writing more pinned values per evaluator for the two-track group, as NovoAvaliador has. That would mean claiming exact choices I can only infer from the existing comments, and those choices may legitimately differ. The in-range property is what every evaluator must satisfy whatever its policy, so it is the right thing to assert across all five. The existing exact pins stay exactly as they are.

To ask about a second group, select needs to take one. The present select hard-codes GROUP in its call to getSelectedTrack. I keep its four-argument form as is, so every existing assertion reads the same. I add an overload that takes the group first, and the old form delegates to it with GROUP. The two-track group becomes a static constant, TWO, built from GROUP's formats 0 and 1. That choice keeps CHUNK's format, GROUP.getFormat(1), inside the group. No evaluator then sees a previous chunk whose format is foreign to the group, which would confuse the question. NovoAvaliador's local variable and its hand-written call with the lambda meter become select(evaluator, TWO, 30000000, 1, 0). That is the same input, because the lambda returned 0 and the chunk was CHUNK, so it still expects 1.

The sweep covers buffers of 0, 5, 10, 15, 20, 25, 30 and 60 s in microseconds. These straddle every threshold the comments mention: 15 s for EvaluatorTop, 20 s for MyCustomEvaluator, and 30 s for NewEvaluator and NovoAvaliador. The 60 s value goes well beyond them. Estimates run over 0, 100 kbps, 1, 10 and 100 Mbps, which go below the lowest and above the highest bitrate. The current index runs over every index of the group. I leave out BandwidthMeter.NO_ESTIMATE for the deterministic evaluators. The test has never fed them a negative estimate, and what they should do with one is a separate question. I also leave out a null chunk, which only MyCustomEvaluator is known to handle. A one-track group is out as well: EvaluatorTop answers 1 under 15 s, and whether it should guard a single-track group is a policy question, not this one.

For each group the helper makes one reused instance up front and walks it through the whole sweep in order. For every input it also asks a fresh instance. The fresh call pins the stateless answer. The reused one lets counters and running means build up, for example in MyCustomEvaluator's tolerance and EvaluatorTop's held estimates. The group changes between the two passes, but the reused instance is remade per group. That way an evaluator never sees four tracks and then two on the same instance, which a real player would not do either. The sweep is 8 × 5 × 4 calls on GROUP and 8 × 5 × 2 on TWO, each twice, so it stays cheap under Robolectric.

A failure has to say which input broke. The message therefore carries the evaluator's name, the group size, the buffer, the current index, the estimate, whether the instance was fresh or reused, and the index returned. This needs assertTrue from JUnit's Assert and java.util.function.Supplier for the factories. EvaluatorTop is built with 0.5, as everywhere else, and the others through their no-argument constructors, as the test already does.

Two examples show the difference. Take MyCustomEvaluator at 20 s with the current index 1 and 10 Mbps. On GROUP today it gives 3 and the sweep accepts that. On TWO a correct top is 1, but a literal top index would return 3, and the sweep fails with "MyCustomEvaluator with 2 tracks, 20000000 us, index 1 and 10000000 bps, new instance gave 3". Today no check would notice. EvaluatorTop at 10 s gives 1 for any of these inputs, as its comment says. On TWO that is the last index and passes. On GROUP it passes as well.

The random evaluator has a sharper check available. Its test says it chooses among all tracks. On TWO that means exactly {0, 1}: both appear, and nothing past them does. Two hundred fresh draws miss one of the two with probability at most 2 × (1/2)^200. In the same spirit as the existing comment, that is negligible. The existing four-track check keeps its exact expectation of {0, 1, 2, 3}.

Finally, the header comment says the test pins evaluators "on a fixed four-track group". It also needs to mention the range check on that group and on its two lowest tracks. The class javadoc gains a sentence about TWO so that the two-group sweep reads naturally. No existing assertion is removed or loosened. NovoAvaliador's two-track check keeps its message and value, and every other pinned answer except MyCustomEvaluator's null-chunk call still goes through the unchanged four-argument select.

@@ -1,6 +1,7 @@
 /*
  * Pins each team's evaluator to its choice on a fixed four-track group for a given buffer, current
- * index and bandwidth estimate. select supplies the previous chunk and a meter returning a
+ * index and bandwidth estimate, and checks on that group and on its two lowest tracks that every
+ * choice is an index of the group. select supplies the previous chunk and a meter returning a
  * constant estimate. Some evaluators keep state between calls, so one instance is reused where the
  * sequence matters and a new one is made where it must not.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import tv.icomp.vod.vodplayer.trackselector.evaluator.proj_audio_video.equipe1.NovoAvaliador;
 import tv.icomp.vod.vodplayer.trackselector.evaluator.proj_audio_video.equipe2.EvaluatorTop;
@@ -26,10 +28,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The evaluators choose on a group ordered from the lowest bitrate, as TrackSelectionManager gives
- * it: 400, 800, 1600 and 3200 kbps. Buffer times are in microseconds.
+ * it: 400, 800, 1600 and 3200 kbps. TWO holds only the two lowest of them. Buffer times are in
+ * microseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluatorsTest {
@@ -39,12 +43,52 @@
      * The previous chunk is at 800 kbps and covers 0 to 4 s in microseconds.
      */
     private static final MediaChunk CHUNK = new MediaChunk(null, null, GROUP.getFormat(1), 0, 4000000, 0);
+    /**
+     * The two lowest tracks of GROUP, so that the previous chunk's format is still in it.
+     */
+    private static final TrackGroup TWO = new TrackGroup(GROUP.getFormat(0), GROUP.getFormat(1));
+    private static final long[] BUFFERS_US = {0, 5000000, 10000000, 15000000, 20000000, 25000000,
+            30000000, 60000000};
+    private static final long[] ESTIMATES = {0, 100000, 1000000, 10000000, 100000000};
 
     private static int select(Evaluator evaluator, long bufferUs, int current, long bitrateEstimate) {
+        return select(evaluator, GROUP, bufferUs, current, bitrateEstimate);
+    }
+
+    private static int select(Evaluator evaluator, TrackGroup group, long bufferUs, int current,
+            long bitrateEstimate) {
         // A lambda is enough for the meter because the evaluators read only the bitrate estimate
         // from it.
         BandwidthMeter meter = () -> bitrateEstimate;
-        return evaluator.getSelectedTrack(bufferUs, CHUNK, GROUP, current, meter);
+        return evaluator.getSelectedTrack(bufferUs, CHUNK, group, current, meter);
+    }
+
+    /**
+     * Asks evaluators made by factory for every buffer, estimate and current index of GROUP and of
+     * TWO, and fails unless each answer is an index of the group asked. A new instance answers
+     * every input once, and one instance per group answers them all in turn, so that the state a
+     * stateful evaluator keeps cannot carry it out of the group either.
+     */
+    private static void assertWithinEachGroup(String name, Supplier<Evaluator> factory) {
+        for (TrackGroup group : new TrackGroup[]{GROUP, TWO}) {
+            Evaluator reused = factory.get();
+            for (long bufferUs : BUFFERS_US) {
+                for (long estimate : ESTIMATES) {
+                    for (int current = 0; current < group.length; current++) {
+                        String input = name + " with " + group.length + " tracks, " + bufferUs
+                                + " us, index " + current + " and " + estimate + " bps";
+                        assertIndexOf(input + ", new instance", group,
+                                select(factory.get(), group, bufferUs, current, estimate));
+                        assertIndexOf(input + ", reused instance", group,
+                                select(reused, group, bufferUs, current, estimate));
+                    }
+                }
+            }
+        }
+    }
+
+    private static void assertIndexOf(String message, TrackGroup group, int index) {
+        assertTrue(message + " gave " + index, index >= 0 && index < group.length);
     }
 
     @Test
@@ -55,9 +99,8 @@
         assertArrayEquals(new int[]{0, 1, 2, 3}, new int[]{select(evaluator, 5000000, 2, 0),
                 select(evaluator, 15000000, 2, 0), select(evaluator, 25000000, 0, 0),
                 select(evaluator, 30000000, 0, 0)});
-        TrackGroup two = new TrackGroup(GROUP.getFormat(0), GROUP.getFormat(1));
         // On a two-track group, 30 s gives index 1, not 3.
-        assertEquals("at most the last track", 1, evaluator.getSelectedTrack(30000000, CHUNK, two, 1, () -> 0));
+        assertEquals("at most the last track", 1, select(evaluator, TWO, 30000000, 1, 0));
     }
 
     @Test
@@ -101,6 +144,15 @@
     }
 
     @Test
+    public void everyEvaluatorStaysWithinTheGroup() {
+        assertWithinEachGroup("NovoAvaliador", NovoAvaliador::new);
+        assertWithinEachGroup("EvaluatorTop", () -> new EvaluatorTop(0.5));
+        assertWithinEachGroup("MyCustomEvaluator", MyCustomEvaluator::new);
+        assertWithinEachGroup("NewEvaluator", NewEvaluator::new);
+        assertWithinEachGroup("RandomEvaluator", RandomEvaluator::new);
+    }
+
+    @Test
     public void randomEvaluatorChoosesAmongAllTracks() {
         Set<Integer> chosen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
@@ -109,5 +161,12 @@
             chosen.add(select(new RandomEvaluator(), 0, 0, BandwidthMeter.NO_ESTIMATE));
         }
         assertEquals(Set.of(0, 1, 2, 3), chosen);
+        Set<Integer> chosenOfTwo = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            // On the two lowest tracks both appear and no index past them does; missing one has a
+            // chance of at most 2 × (1/2)^200.
+            chosenOfTwo.add(select(new RandomEvaluator(), TWO, 0, 0, BandwidthMeter.NO_ESTIMATE));
+        }
+        assertEquals(Set.of(0, 1), chosenOfTwo);
     }
 }
